The usage settings list item picks its status icon and its colour together, so the error colour is written once for ERROR and again for UNAVAILABLE, and either could drift. State each choice once and independently, with every status looking exactly as it does today.

The list item branch runs one when over item.status, and each arm builds a Pair of an icon and a colour, which is then destructured into icon and color. The two values do not vary together. There are three icon outcomes but only two colours, so AppColors.errorColor() appears in both the ERROR and the UNAVAILABLE arm. A comment has to explain that those two share a colour, and another has to explain that icon is a nullable Int because one arm pairs null.

I want to separate the two decisions. The colour stays in a when inside the branch, where ERROR and UNAVAILABLE become one arm, so the code itself says what the comment says. The icon moves to a small private function, statusIcon, whose declared return type Int? replaces the remark about inference. I keep the colour where it is because successColor() and errorColor() are probably composable calls, and moving them out would mean annotating a helper and naming their return type for no gain. The icon is only a resource id, so it can live in an ordinary function. Merging the two arms while keeping the Pair would not work, since their icons differ.

For Status.UNAVAILABLE, the present code yields null paired with the error colour. Afterwards, statusIcon returns null and the shared arm gives the same error colour. For Status.SUCCESS, both versions give ic_usage_setting_ok and the success colour. Both when expressions list all three statuses without an else, so a new status would still have to be handled in each of them.

The local names icon and color stay, so the code that reads them needs no change. UsageSettingComposables.kt uses lambda1, and I leave that property's name alone. A test should pin the icon and colour for each of the three statuses, above all that UNAVAILABLE has the error colour and no icon.

@@ -45,15 +45,12 @@
                 )
 
                 is UsageSettingContentType.UsageSettingListItem -> {
-                    // Destructures the chosen Pair into icon and colour; because one branch pairs
-                    // null, icon is a nullable Int.
-                    val (icon, color) = when (item.status) {
-                        Status.SUCCESS -> R.drawable.ic_usage_setting_ok to AppColors.successColor()
+                    val icon = statusIcon(item.status)
+                    val color = when (item.status) {
+                        Status.SUCCESS -> AppColors.successColor()
                         // ERROR and UNAVAILABLE share the error colour, so on screen they differ
                         // only in whether an icon is drawn.
-                        Status.ERROR -> R.drawable.ic_usage_settings_error to AppColors.errorColor()
-                        // Unavailable settings are shown without an icon.
-                        Status.UNAVAILABLE -> null to AppColors.errorColor()
+                        Status.ERROR, Status.UNAVAILABLE -> AppColors.errorColor()
                     }
                     // For example, an ERROR item is drawn with ic_usage_settings_error tinted in
                     // the error colour, and a SUCCESS item with ic_usage_setting_ok in the success
@@ -79,4 +76,12 @@
                 )
             }
         }
+
+    /** Returns the icon for a list item's status, or null when no icon is drawn. */
+    private fun statusIcon(status: Status): Int? = when (status) {
+        Status.SUCCESS -> R.drawable.ic_usage_setting_ok
+        Status.ERROR -> R.drawable.ic_usage_settings_error
+        // Unavailable settings are shown without an icon.
+        Status.UNAVAILABLE -> null
+    }
 }
